The configuration attributes of the form es:type:feature:attribute:scope:relop only know two scopes today. "self" constrains the referenced feature alone, and "sum" adds up the referenced feature and all its descendants. There is no way to say that every feature in a subtree must satisfy the bound on its own. For example, "no component below Engine may cost more than 4" cannot be written without one attribute per feature. Such a name currently falls into the "scope not known" branch and yields no constraint.

Please support a per-feature scope named "each". It should apply the guard or condition to the referenced feature and to every descendant individually.

Today the scope-building constructConstraint switches on the scope string. For "self" it builds one inner list holding the referenced model feature with either weight 1 (for the pseudo attribute "es:attribute:selected") or the feature's own attribute value. For "sum" it builds one inner list holding the feature and the descendants found by getDescendants, skipping any that lack the attribute unless the attribute is "selected". Both cases add that one inner list to modelFeaturesList, the matching values to attributeValuesList and the degree to degrees. Any other scope string lands in the default branch. That branch logs "scope not known" and then still runs the relop dispatch with empty outer lists, so the builder probably creates nothing meaningful.

The builder interface already takes lists of lists plus one degree per inner list. The LT and GT paths shift every element of degrees, not just the first. So the whole dispatch chain is ready for several independent constraints from one attribute, but no scope ever produces more than one. A per-feature bound across a subtree is the obvious missing case. "Sum" answers "is the total at most N". It cannot answer "is every single one at most N", because one expensive feature and several cheap ones can share the same total.

I'll add a scope named "each". It produces one inner list per feature: the referenced node first, then every descendant in the pre-order that getDescendants returns. Each inner list holds exactly one feature and its value, and each gets its own copy of the degree. The relop layer then turns "le 4" into N separate at-most constraints, one per feature. "eq" becomes an at-most and an at-least per feature, and "lt"/"gt" shift each copied degree by one. That layer needs no change at all.

The per-feature logic for "each" is exactly what "self" does for a single feature. That logic covers the "selected" weight of 1, the attribute lookup, and skipping a feature that lacks the attribute. So I'll pull it into a private helper, addSingleFeatureEntry. It appends one entry to the three outer lists, or nothing when the attribute is missing. "self" then calls it once, and "each" calls it for the referenced feature and for each descendant. Duplicating the twenty lines of the "self" branch inside a loop is the alternative the code suggests, but it would leave two copies of the "selected" special case to drift apart. Building "each" from "sum" is no good either, because "sum" deliberately merges everything into one list.

The refactored "self" must behave exactly as before. With "selected" it adds [feature]/[1]/[degree]. With a present attribute it adds [feature]/[value]/[degree]. With a missing attribute it adds nothing, and the dispatch still runs with empty outer lists. The helper reproduces all three outcomes. It creates fresh inner lists per call instead of using the modelFeatures and attributeValues declared before the switch. Those two stay in place because "sum" still uses them. The helper calls builder.getAttribute, which already appears inside a method declaring UnknownStatementException. So I declare the same throws clause on the helper to stay correct whatever getAttribute declares.

Here is an example. Take a model where Engine carries es:attribute:cost with description 5, its child Turbo carries cost 3, and another child Eco has no cost attribute. A config feature has the attribute "es:guard:Engine:cost:each:le" with description 4.

Under the present lines, "each" hits the default branch and logs "scope not known". Then buildAtMostGuards is called with empty outer lists, so no real guard exists. Under the new lines, modelFeaturesList becomes [[Engine], [Turbo]] and attributeValuesList [[5], [3]], with degrees [4, 4]. Eco is skipped. The config feature thus guards "Engine's cost at most 4" and "Turbo's cost at most 4", and only the first can be violated. With "sum" the same input still gives [[Engine, Turbo]], [[5, 3]] and [4].

Now use "lt" on the same attribute with description 4. The new "each" path gives degrees [4, 4], which constructConstraintLT lowers to [3, 3]. The existing loop over degrees is exactly what makes the multi-entry case work without touching it.

The "selected" pseudo attribute under "each" gives every feature weight 1, one entry each. So "selected:each:le" with degree 0 would forbid every feature in the subtree individually. It is consistent, if rarely useful, and it falls out of the shared helper without a special case. If the referenced feature has no descendants, "each" degenerates to "self", which is the right meaning. If no feature in the subtree has the attribute, the outer lists stay empty, just as with "self" today. The builder is then called with empty lists, as already happens now.

Order matters for anyone checking the builder calls. The referenced feature comes first, then descendants in depth-first pre-order, because that is what getDescendants yields. Degrees line up index-for-index with the inner lists since each helper call appends to all three lists together.

Some comments have to follow. The class Javadoc lists the scopes as "either self ... or sum", which becomes wrong with a third scope. The comment at the top of the scope method says each known scope adds exactly one entry to each outer list. That is no longer true for "each", so it must describe the per-feature case. The "self"-specific comments about the "selected" weight move into the helper, reworded for a single feature. The regex needs no change, because the scope group is \w* and already matches "each". Other scope strings still reach the default branch with unchanged logging.

A test should pin down a few things. First, "each" on a two-level subtree yields one entry per attribute-carrying feature, in pre-order, each with the unmodified degree. Second, a feature missing the attribute produces no entry. Third, "lt" and "gt" shift every copied degree. Fourth, "eq" issues both at-most and at-least calls with the same multi-entry lists. A regression check that "self" still yields a single entry (or none, when the attribute is missing) and that "sum" still yields one merged entry would guard the refactoring.

@@ -38,9 +38,10 @@
  * 
  * Attributes of configuration features named
  * es:type:feature:attribute:scope:relop define guards or conditions on model
- * features. The relation is one of lt, le, eq, gt, ge; the scope is either
- * self (the referenced node only) or sum (the referenced node and all of its
- * descendants). The attribute's description holds the numeric degree.
+ * features. The relation is one of lt, le, eq, gt, ge; the scope is one of
+ * self (the referenced node only), sum (the referenced node and all of its
+ * descendants added up) or each (the referenced node and every descendant,
+ * each compared on its own). The attribute's description holds the numeric degree.
  * 
  */
 public class PlainEFMConfigModelDirector extends PlainEFMModelDirector
@@ -249,8 +250,9 @@
 
         // Input lists ready for call
         ArrayList<ArrayList<MFeature>> modelFeaturesList = new ArrayList<ArrayList<MFeature>>();
-        // The builder takes lists of lists; each known scope adds exactly one entry to each outer
-        // list, with its degree at the same index.
+        // The builder takes lists of lists; self and sum add at most one entry to each outer list,
+        // each adds one entry per feature carrying the attribute, always with its degree at the
+        // same index.
         ArrayList<ArrayList<Integer>> attributeValuesList = new ArrayList<ArrayList<Integer>>();
         ArrayList<Integer> degrees = new ArrayList<Integer>();
 
@@ -261,29 +263,9 @@
         // Handle scope
         switch (scope) {
         case "self":
-            // "selected" is not a stored attribute. Each feature gets a weight of 1, so the degree
-            // is compared with whether the feature is selected.
-            if (attributeName.equals("es:attribute:selected")) {
-                modelFeatures.add(modelFeature);
-                attributeValues.add(1);
-                // build constraint
-                modelFeaturesList.add(modelFeatures);
-                attributeValuesList.add(attributeValues);
-                degrees.add(degree);
-                break;
-            }
             // If the model feature lacks the attribute, the outer lists stay empty, but the relop
             // dispatch below still runs with them.
-            MFeatureAttribute attribute = builder.getAttribute(modelFeature, attributeName);
-            if (attribute != null) {
-                modelFeatures.add(modelFeature);
-                attributeValues.add(new Integer(attribute.getDescription().getText()));
-
-                // build constraint
-                modelFeaturesList.add(modelFeatures);
-                attributeValuesList.add(attributeValues);
-                degrees.add(degree);
-            }
+            addSingleFeatureEntry(modelFeature, attributeName, degree, modelFeaturesList, attributeValuesList, degrees);
             break;
         case "sum":
             // first add self
@@ -320,6 +302,14 @@
             attributeValuesList.add(attributeValues);
             degrees.add(degree);
             break;
+        case "each":
+            // One entry per feature: the referenced node and every descendant must each satisfy
+            // the relation on their own value. Features lacking the attribute get no entry.
+            addSingleFeatureEntry(modelFeature, attributeName, degree, modelFeaturesList, attributeValuesList, degrees);
+            for (MFeature descendant : getDescendants(modelFeature)) {
+                addSingleFeatureEntry(descendant, attributeName, degree, modelFeaturesList, attributeValuesList, degrees);
+            }
+            break;
         default:
             // The outer lists stay empty, yet control still falls through to the relop dispatch.
             logger.error("scope not known");
@@ -444,6 +434,43 @@
         default:
             logger.error("Constraint type not known.");
         }
+    }
+
+    /**
+     * Adds one entry holding a single feature and its value to the outer lists, together with
+     * the degree at the same index. Nothing is added if the feature lacks the attribute.
+     * 
+     * @param feature
+     * @param attributeName
+     * @param degree
+     * @param modelFeaturesList
+     * @param attributeValuesList
+     * @param degrees
+     * @throws UnknownStatementException
+     */
+    private void addSingleFeatureEntry(MFeature feature, String attributeName, Integer degree,
+            ArrayList<ArrayList<MFeature>> modelFeaturesList, ArrayList<ArrayList<Integer>> attributeValuesList,
+            ArrayList<Integer> degrees) throws UnknownStatementException {
+        ArrayList<MFeature> features = new ArrayList<MFeature>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        // "selected" is not a stored attribute. The feature gets a weight of 1, so the degree
+        // is compared with whether the feature is selected.
+        if (attributeName.equals("es:attribute:selected")) {
+            features.add(feature);
+            values.add(1);
+        }
+        else {
+            MFeatureAttribute attribute = builder.getAttribute(feature, attributeName);
+            if (attribute == null) {
+                return;
+            }
+            features.add(feature);
+            values.add(new Integer(attribute.getDescription().getText()));
+        }
+        // build constraint
+        modelFeaturesList.add(features);
+        attributeValuesList.add(values);
+        degrees.add(degree);
     }
 
     /**
